This config object carries all the delivery settings: a flat fee, a per-kilometre fee, a free-delivery threshold and a delivery radius. It does nothing with them, though. Every screen that shows a delivery price has to combine these values itself. Each one must then decide on its own how a missing boxed fee, the 0.0 radius default and the threshold behave, so screens can disagree. We want one place, on the config itself, that answers three questions: is this address deliverable, what does delivery cost for this distance and subtotal, and how far is the order from free delivery.

Today the class is only a data holder. The delivery settings sit in five fields. deliveryFeeCurrency is a String. deliveryFeeInBaht, deliveryFeePerKmInBaht and freeDeliveryFeeThresholdInBaht are boxed Integers. deliveryRadius is a primitive double. Each has a plain getter and setter and nothing else. The comments around them already point at the traps. A boxed Integer is null when its key is absent. A missing radius reads as 0.0, so a comparison like 2.5 <= getDeliveryRadius() is false. Those are exactly the details a caller must get right to turn the settings into a price, and today every caller must get them right separately.

The wider config is reached through getData() on the holder object. So the settings are passed around as this Data instance, and logic placed on it reaches every screen without extra wiring. That makes the class the natural home for the rule, more than a separate calculator that would need the five values handed to it one by one.

Next I have to fix the rule itself. The field comment already says the amounts are whole baht. The radius comparison in the existing comment uses a distance of 2.5, which probably means the radius is in kilometres, the same unit the per-kilometre fee implies. I will treat distances as kilometres throughout. The quote is the flat fee plus the per-kilometre fee times each started kilometre. So the distance is rounded up with Math.ceil and cast to int: 2.1 km is charged as 3, and exactly 2.0 as 2. An absent fee counts as zero, which I do through a small static valueOrZero helper so that nothing unboxes a null Integer.

Free delivery applies when the threshold is present and the subtotal is at or above it. When the threshold key was absent there is nothing to reach, so the check is false. It must not be true, which is what a naive "subtotal >= 0" default would give. Whether an address is deliverable keeps the inclusive comparison the radius comment already describes: distance <= deliveryRadius. I keep it inclusive on purpose, so the new check agrees with the example the comment gives. It follows that with the radius key missing, only a distance of exactly 0.0 passes. That is a strict but honest reading of the current default, and I do not invent a fallback radius.

For the shape of the result, I first thought of returning a single Integer. Screens often show the parts, though: the flat charge, the distance charge and a "free delivery" label. So the main entry point returns a small immutable nested DeliveryQuote. It holds the charged kilometres, the flat and distance parts, a free flag and a total. It is a public static final class with private final fields and a private constructor. Gson never sees it, because no serialized field has that type, so the parse of the config reply is untouched. For callers that only need a number, quoteDeliveryFeeInBaht returns the total as an Integer. It returns null when the address lies outside the radius and 0 when delivery is free. That keeps "not deliverable" apart from "costs nothing".

On that null: the expression quote == null ? null : quote.getTotalInBaht() has type Integer. No unboxing happens there, so it does not throw when the quote is null.

There is also a case where delivery comes out free only because nothing is configured: both fees are absent, and every quote totals 0 without the free flag set. A caller that must show "delivery not configured" instead of "free" needs to tell these apart. So I add hasDeliveryFeeSettings, which is true when either the flat or the per-kilometre fee is non-null. I leave the threshold out of it, because a threshold alone prices nothing.

The "add more to get free delivery" hint needs the remaining amount, so getAmountToFreeDeliveryInBaht returns threshold minus subtotal, clamped at zero with Math.max. It returns null when there is no threshold, which lets the caller hide the hint instead of showing a meaningless zero. Its name starts with get and takes an argument. That is harmless, because Gson reads fields, not accessors.

Bad distances need a decision. A negative distance, NaN or infinity cannot come from a real location and would produce nonsense. NaN would even make the radius comparison false, which would quietly report the address as out of range. I reject them with IllegalArgumentException from a private checkDistance helper, and I call it at the start of isWithinDeliveryRadius. The quote methods go through that check, so the rule holds everywhere. A finite distance that passes the radius check is bounded by the radius, so the int cast of the rounded kilometres cannot overflow for any sane config.

Here is a worked example. Take flat fee 40, per-kilometre fee 10, threshold 500 and radius 5.0. A quote for 2.1 km and a subtotal of 300 charges 3 kilometres. The flat part is 40, the distance part 30, and the total 70. With a subtotal of 500, the threshold is met: the quote is free, both parts are 0, chargedKm still reads 3, and the Integer form returns 0. The amount to free delivery at 300 is 200, and at 650 it is 0. A distance of 5.5 km fails 5.5 <= 5.0, so quoteDelivery returns null and so does the Integer form. At exactly 5.0 km a quote is given, charging 5 kilometres.

Under the present code none of this exists. Each screen reads the getters. It then either unboxes the fees and hits a NullPointerException when a key is missing, or writes its own null handling and rounding. Two screens can disagree on whether 2.1 km costs two or three kilometres' worth.

Some comments become incomplete rather than wrong, and I update them. The class header now mentions that the delivery settings are combined here into a quote. The fee-field comment states how the quote combines them, with absent fees counting as zero. The radius comment notes that the same inclusive comparison decides whether a quote is given. The remark about CalculateData holding the fees as Strings stays as it is. The quote works only on this class's Integers and converts nothing.

Nothing existing changes behaviour. No field, @SerializedName key, getter or setter is renamed or altered, and getData() callers get the same object with the same values. The new methods are additions only. Statics and methods are not part of Gson's field mapping, so the JSON the server sends is read exactly as before.

Tests should pin the rounding at 2.0 and 2.1 km, and the inclusive radius edge at exactly the radius against just above it. They should pin the 0.0 default radius accepting only 0.0, the threshold edge at exactly the threshold, and a null threshold never giving free delivery or a remaining amount. They should check absent fees totalling 0 while hasDeliveryFeeSettings reports false, the remaining amount clamped at zero, IllegalArgumentException for -1, NaN and infinity, and that parsing a reply with none of the delivery keys still yields an object whose quote methods run without NullPointerException.

@@ -4,7 +4,9 @@
  * field by its @SerializedName key, and the nested Features, DynamicPoints and
  * SelectedPaymentProvider objects hold grouped settings that callers reach through this object's
  * getters. Defaults come from Java when a key is missing: primitive booleans read as false and
- * doubles as 0.0, while boxed Integers, Strings, lists and maps read as null.
+ * doubles as 0.0, while boxed Integers, Strings, lists and maps read as null. The delivery fee
+ * settings are also combined here into a fee quote for a distance and order subtotal, so every
+ * screen that shows a delivery price applies the same rule to the same values.
  */
 package com.hb.hungryhub.model.config;
 
@@ -220,6 +222,15 @@
         this.deliveryFeeCurrency = deliveryFeeCurrency;
     }
 
+    /**
+     * True when the reply carried at least one of the flat or per-kilometre fees. When both are
+     * absent a quote still totals zero, so callers that must tell "free" from "not configured"
+     * check this first.
+     */
+    public boolean hasDeliveryFeeSettings() {
+        return deliveryFeeInBaht != null || deliveryFeePerKmInBaht != null;
+    }
+
     public Integer getDeliveryFeeInBaht() {
         return deliveryFeeInBaht;
     }
@@ -242,6 +253,36 @@
 
     public void setFreeDeliveryFeeThresholdInBaht(Integer freeDeliveryFeeThresholdInBaht) {
         this.freeDeliveryFeeThresholdInBaht = freeDeliveryFeeThresholdInBaht;
+    }
+
+    /**
+     * Whether an order with this subtotal reaches the free-delivery threshold. Always false when
+     * "free_delivery_fee_threshold_in_baht" was absent, since there is then no threshold to reach.
+     */
+    public boolean isFreeDeliveryFor(int subtotalInBaht) {
+        return freeDeliveryFeeThresholdInBaht != null
+                && subtotalInBaht >= freeDeliveryFeeThresholdInBaht;
+    }
+
+    /**
+     * How much more the order must cost before delivery becomes free, never below zero. Null when
+     * there is no threshold, so a caller can hide its "add more for free delivery" hint.
+     */
+    public Integer getAmountToFreeDeliveryInBaht(int subtotalInBaht) {
+        if (freeDeliveryFeeThresholdInBaht == null) {
+            return null;
+        }
+        return Math.max(0, freeDeliveryFeeThresholdInBaht - subtotalInBaht);
+    }
+
+    /**
+     * Whether a distance in kilometres lies inside "delivery_radius". The check is inclusive, and
+     * because a missing radius reads as 0.0 only a distance of exactly zero passes then. Throws
+     * IllegalArgumentException for a negative or non-finite distance.
+     */
+    public boolean isWithinDeliveryRadius(double distanceKm) {
+        checkDistance(distanceKm);
+        return distanceKm <= deliveryRadius;
     }
 
     public double getDeliveryRadius() {
@@ -267,7 +308,8 @@
     /**
      * The flat fee, per-kilometre fee and free-delivery threshold are whole numbers in baht held
      * as Integers, with the currency kept as a separate String. CalculateData holds the same fee
-     * keys as Strings, so values moving between the two classes need conversion.
+     * keys as Strings, so values moving between the two classes need conversion. A quote adds the
+     * flat fee to the per-kilometre fee times each started kilometre; an absent fee counts as zero.
      */
     @SerializedName("delivery_fee_in_baht")
     @Expose
@@ -280,11 +322,39 @@
     private Integer freeDeliveryFeeThresholdInBaht;
     /**
      * Primitive double, so a missing "delivery_radius" reads as 0.0, and a comparison such as 2.5
-     * <= getDeliveryRadius() is then false.
+     * <= getDeliveryRadius() is then false. The same inclusive comparison decides whether a quote
+     * is given at all.
      */
     @SerializedName("delivery_radius")
     @Expose
     private double deliveryRadius;
+
+    /**
+     * Delivery quote for an address distanceKm away and an order of subtotalInBaht. Null when the
+     * address lies outside the delivery radius. When the subtotal reaches the free-delivery
+     * threshold the quote is free and its amounts are zero. Otherwise the flat fee plus the
+     * per-kilometre fee for every started kilometre, so 2.1 km is charged as 3. Throws
+     * IllegalArgumentException for a negative or non-finite distance.
+     */
+    public DeliveryQuote quoteDelivery(double distanceKm, int subtotalInBaht) {
+        if (!isWithinDeliveryRadius(distanceKm)) {
+            return null;
+        }
+        int chargedKm = (int) Math.ceil(distanceKm);
+        if (isFreeDeliveryFor(subtotalInBaht)) {
+            return new DeliveryQuote(chargedKm, 0, 0, true);
+        }
+        return new DeliveryQuote(chargedKm, valueOrZero(deliveryFeeInBaht),
+                valueOrZero(deliveryFeePerKmInBaht) * chargedKm, false);
+    }
+
+    /**
+     * Total of quoteDelivery in baht: null outside the delivery radius, zero when delivery is free.
+     */
+    public Integer quoteDeliveryFeeInBaht(double distanceKm, int subtotalInBaht) {
+        DeliveryQuote quote = quoteDelivery(distanceKm, subtotalInBaht);
+        return quote == null ? null : quote.getTotalInBaht();
+    }
 
     public DynamicPoints getDynamicPoints() {
         return dynamicPoints;
@@ -371,4 +441,52 @@
         this.useAsyncBooking = useAsyncBooking;
     }
 
+    /**
+     * Breakdown of one delivery quote, built only by quoteDelivery and never read from JSON. When
+     * delivery is free both amounts are zero, while chargedKm still shows the rounded distance.
+     */
+    public static final class DeliveryQuote {
+        private final int chargedKm;
+        private final int flatFeeInBaht;
+        private final int distanceFeeInBaht;
+        private final boolean freeDelivery;
+
+        private DeliveryQuote(int chargedKm, int flatFeeInBaht, int distanceFeeInBaht, boolean freeDelivery) {
+            this.chargedKm = chargedKm;
+            this.flatFeeInBaht = flatFeeInBaht;
+            this.distanceFeeInBaht = distanceFeeInBaht;
+            this.freeDelivery = freeDelivery;
+        }
+
+        public int getChargedKm() {
+            return chargedKm;
+        }
+
+        public int getFlatFeeInBaht() {
+            return flatFeeInBaht;
+        }
+
+        public int getDistanceFeeInBaht() {
+            return distanceFeeInBaht;
+        }
+
+        public boolean isFreeDelivery() {
+            return freeDelivery;
+        }
+
+        public int getTotalInBaht() {
+            return flatFeeInBaht + distanceFeeInBaht;
+        }
+    }
+
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    private static void checkDistance(double distanceKm) {
+        if (Double.isNaN(distanceKm) || Double.isInfinite(distanceKm) || distanceKm < 0) {
+            throw new IllegalArgumentException("distanceKm must be a finite, non-negative number: " + distanceKm);
+        }
+    }
+
 }
